The class offers twenty numbered printing methods, but a caller can only reach one by writing its name into the source. A program that decides at run time which one to run, for example from a menu choice or a loop counter, has to build the method name as a string and use reflection, and a bad number then fails with a reflection error instead of a clear message. We want a supported way to run a numbered method by its number, with a plain error for numbers outside the range. The existing methods must behave exactly as they do now.

Right now the class holds twenty public static methods, printName01 through printName20. Each takes a String[] it never reads and prints the same literal, "Ieypew27809", as one line to standard output. The header comment says there is no shared field or setup step and that the methods do not depend on one another or on call order. The numbering is the only thing that tells them apart, and the class gives no way to use that number as data.

That is the gap. If a caller holds an int, say 7, and wants the matching method, it needs either its own twenty-way branch or reflection. With reflection it would pad the number to two digits, look up "printName07" with a String[] parameter, and invoke it. That works, but it is fragile. The padding is easy to get wrong, an out-of-range number surfaces as NoSuchMethodException, and every caller has to repeat the same code. The class owns the numbering, so the class should own the mapping from number to method.

I plan to add a dispatcher, printName(int number, String[] args), that switches on the number and calls the matching printNameNN with the same args. Numbers 1 through 20 map to the existing methods. Any other value reaches the default branch, which throws IllegalArgumentException naming the bad number and the valid range. The name printName is not used anywhere in the class yet. Its parameter list also differs from every existing method, so nothing collides, and calls to the numbered methods compile as they do today.

I thought about making the dispatcher print the literal itself instead of calling the numbered method. That would make the two paths separate code, and if one numbered method ever changes, the dispatcher would silently stop matching it. Delegating keeps printName(7, args) identical in effect to printName07(args) by construction, which is the contract I want to document. I also thought about doing the lookup through reflection inside the class. That would hide the fragility without removing it, and it would bring checked exceptions into what should be a one-line call. A plain switch is explicit, cheap, and checked by the compiler: if a numbered method is renamed, the switch stops compiling instead of failing at run time.

The upper bound belongs in a named constant, NAME_METHOD_COUNT = 20, declared just inside the class. The error message uses it, and callers can loop from 1 to NAME_METHOD_COUNT without writing 20 themselves. It is a compile-time constant, not mutable state, so it does not break the independence the header comment describes. That comment does now need to change. It says there is no shared field, which stops being true once the constant exists, and it only talks about twenty methods. I will rewrite it to mention the constant and the dispatcher, and to keep the point that the numbered methods are independent and order-free.

The switch cases go one per line, in the form case 1: printName01(args); break;. Twenty three-line cases would make the switch about as long as the methods it dispatches to. The one-line form also lets a reader check the numbers against the method names at a glance. The default branch is spread over a few lines because of the message.

For edge cases, 0, negative numbers and anything above 20 all go to the default branch, so no extra guard is needed. In every such case nothing is printed before the exception, because the switch throws before calling anything. The args value is passed through untouched, so null, an empty array and a full array behave exactly as they do when a numbered method is called directly. The numbered methods never read args, so the dispatcher should not read or check it either. Checking it would make the dispatcher stricter than the methods it stands for.

Two examples. Today a caller with the number 3 and an empty array has to reach printName03 through reflection or its own branch, which prints the literal once. With the dispatcher, printName(3, new String[0]) prints that one line and returns. Today the number 21 gives NoSuchMethodException from the reflection lookup of "printName21". With the dispatcher, printName(21, args) throws IllegalArgumentException with the message "No printName method numbered 21; expected 1 to 20", and nothing is written to standard output.

Nothing else needs to change. The numbered methods keep their bodies, signatures and comments. The printName20 comment still holds, since it only says the twenty numbered methods print the same thing. I found no other code in the program that calls these methods, so no caller needs updating. Anything outside this class that reaches the methods by reflection will keep working, because the names are unchanged.

A test should capture standard output and check several things. For every number from 1 to NAME_METHOD_COUNT, printName(n, args) should write exactly one line equal to what printName0n or printNamen writes. A loop over that range should produce twenty identical lines in order. Numbers 0, -1 and 21 should throw IllegalArgumentException with the expected message and leave the captured output empty. Passing null as args should print normally for a valid number, which shows that the dispatcher adds no check the numbered methods do not have.

Finally, the dispatcher's Javadoc should state the equivalence directly: printName(n, args) does exactly what the matching numbered method does. It should also say that nothing is printed when the number is rejected, so callers can rely on both points without reading the switch.

@@ -1,11 +1,18 @@
 /*
- * Provides twenty static methods that each emit the same constant string as one line on standard
- * output and then return. There is no shared field or setup step, so the methods are independent
- * of one another and of call order.
+ * Provides twenty numbered static methods that each emit the same constant string as one line on
+ * standard output and then return, plus a dispatcher that runs one of them chosen by its number.
+ * The only shared field is a constant holding how many numbered methods there are, and there is no
+ * setup step, so the numbered methods are independent of one another and of call order.
  */
 package cn.talrolor.make.demo2;
 
 public class PrimaryNamePrinter {
+    /**
+     * Number of numbered methods, printName01 through printName20; valid numbers for
+     * printName(int, String[]) run from 1 to this value.
+     */
+    public static final int NAME_METHOD_COUNT = 20;
+
     /**
      * args is accepted only to fit the signature; no element or length is read, so any array,
      * including an empty one, behaves the same.
@@ -95,4 +102,40 @@
     public static void printName20(String[] args) {
         System.out.println("Ieypew27809");
     }
+
+    /**
+     * Runs the numbered method chosen by number, so printName(7, args) does exactly what
+     * printName07(args) does. args is passed through unchanged and, as in the numbered methods,
+     * never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_METHOD_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number
+                        + "; expected 1 to " + NAME_METHOD_COUNT);
+        }
+    }
 }
